Following a talker and then scrolling before the follow callback runs refreshes the whole list. Once the tapped holder has been rebound or has no position, every row is redrawn just to change one follow label, including rows of other sections in the same adapter. When the holder has not moved on, only its own row is redrawn, so a second row showing the same item object keeps the old label.

After a follow, exactly the rows showing that item at that moment should be redrawn, wherever they now are. If no row shows it, nothing should be refreshed.

The follow listener passes `onFollowClick` a callback that captures two things: the item that was tapped and the holder that received the tap. When the callback runs, it checks whether that same holder still shows that same item and has a position. If so, it calls `adapter.notifyItemChanged(position)`. In every other case it calls `adapter.notifyDataSetChanged()`.

The cause of the problem is that the callback asks the wrong question. It asks where the tapped holder is, but what matters is which rows show the tapped item. A RecyclerView reuses holders freely, so after a scroll the two are unrelated. Losing track of the holder does not mean that the whole list is out of date. At most, the item is now shown by another holder that was bound before the follow state changed.

The cost is real because this binder shares its adapter with other content. `BaseV9ComponentBinder` creates a `TalkerConsultBinder` and adds its items as a full-span section at a given position, so the adapter very probably holds other kinds of rows as well. A full refresh rebinds all visible rows, and it gives the RecyclerView no information about what changed.

Take an item X at position 3, tapped in holder A. The user scrolls down and back, and now A shows another item at position 9 while holder B shows X at position 3. Under the present lines, `holder.item === it` is false for A, so the callback calls `notifyDataSetChanged()`. Under the new lines, the callback finds B through its item, reads position 3 and calls `notifyItemChanged(3)`, and no other row is touched. If A had stayed in place with X at position 3, both versions would call `notifyItemChanged(3)`.

The second fault is in the branch that looks correct. Suppose the same object X stands at positions 3 and 7, and the row at 3 is tapped and stays in place. The present code notifies only position 3, so position 7 keeps the old label until it is bound again for some other reason. Searching by item notifies both positions. I keep the identity comparison `===`, because the present check uses it and two different beans may carry different follow states.

To search by item, the binder has to know its holders, so I record each one in `onViewHolderCreated`, where the click listeners are attached as well. The set is backed by a `WeakHashMap`, so the binder does not keep a holder alive after the RecyclerView has dropped it. A holder that is still attached or cached is strongly referenced by the RecyclerView, so it cannot vanish from the set while it matters. I considered finding the item's index in the adapter's data instead, but that ties this class to how the adapter stores its list, and nothing in the callback relies on that today. Setting the label text directly on matching holders is also possible, but it would bypass the normal bind. If a subclass replaces the bean in the list, and does not change it in place, only a rebind picks that up.

Dropping the full refresh is safe only if each skipped holder gets bound again before it shows the item. A holder without a position has been recycled to the pool, belongs to a removed row, or is waiting for a rebind after a full data change. In the pool and rebind cases, `bindItem` reads the follow state afresh. A holder kept in the RecyclerView's view cache is different, because it can return to the screen without a bind. However, it still has its item and its position, so it matches the search and is notified like a visible row. If no holder matches, no notification is sent, and the next bind shows the current state.

One behaviour does change for subclasses: the callback no longer redraws unrelated rows as a side effect. If a subclass relies on the old fallback to update some other section after a follow, it has to notify that section itself. I think this is unlikely, because the fallback ran only when the holder happened to have moved, but the subclasses should be checked. The signature of `onFollowClick` stays as it is, so existing overrides still compile. The comments that describe the fallback have to change with the code.

A test should hold back the callback and observe the adapter's notifications. It should cover an unmoved holder, a holder rebound to another item while a second holder shows the tapped one, and one item object in two rows. It should also cover an item that no bound holder shows, where no notification may arrive. In none of these cases should a full data change be reported.

@@ -2,7 +2,8 @@
  * Binds a talker card with follow and consult buttons. Click listeners are attached once per
  * holder and read holder.item at click time, so they act on whatever item the holder shows at that
  * moment. bindItem refreshes the avatar, name, summary, follow label and consult visibility.
- * Subclasses decide what each click does.
+ * After a follow, only the rows that show the followed item at that time are redrawn, whichever
+ * holders they use by then. Subclasses decide what each click does.
  */
 package com.torleren.v9binding
 
@@ -15,39 +16,57 @@
 import com.torleren.component_main.R
 import com.torleren.component_main.databinding.ItemTalkerV9ConsultBinding
 import com.torleren.viewModel.setImageUrlOrRes
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class TalkerConsultBinder : ClickableViewBindingBinder<MainSectionBean, ItemTalkerV9ConsultBinding>(
         viewBindingInflater = ItemTalkerV9ConsultBinding::inflate,
 ) {
 
+    // Every holder this binder has created. The references are weak, so a holder that the
+    // RecyclerView has dropped can still be collected.
+    private val createdHolders: MutableSet<ViewBindingHolder<MainSectionBean, ItemTalkerV9ConsultBinding>> =
+            Collections.newSetFromMap(
+                    WeakHashMap<ViewBindingHolder<MainSectionBean, ItemTalkerV9ConsultBinding>, Boolean>()
+            )
+
     /**
      * 关注按钮被点击时回调。
+     * 关注状态更新后执行 followCallBack，只刷新当前显示该 item 的行。
      */
     abstract fun onFollowClick(item: MainSectionBean, followCallBack: () -> Unit)
     abstract fun onConsultClick(item: MainSectionBean)
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<MainSectionBean, ItemTalkerV9ConsultBinding>, parent: ViewGroup) {
         super.onViewHolderCreated(holder, parent)
+        createdHolders.add(holder)
         holder.binding.apply {
             follow.setOnClickListener {
                 holder.item?.let {
-                    // The callback may run after the holder has moved on. If the holder still
-                    // shows the same item object and has a position, only that row is redrawn:
-                    // position 3 gets notifyItemChanged(3). Otherwise the holder was rebound or
-                    // detached, so the whole list is refreshed.
-                    onFollowClick(it) {
-                        val position = holder.bindingAdapterPosition
-                        if (holder.item === it && position != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(position)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    // The callback may run after the holder has moved on, so the rows to redraw
+                    // are looked up by item and not through this holder.
+                    onFollowClick(it) { refreshRowsShowing(it) }
                 }
             }
 
             consult.setOnClickListener {
                 holder.item?.let { onConsultClick(it) }
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that shows this item object: position 3 gets notifyItemChanged(3).
+     * A holder without a position is skipped, because it is bound again before it shows the item.
+     */
+    private fun refreshRowsShowing(item: MainSectionBean) {
+        for (shown in createdHolders) {
+            if (shown.item !== item) {
+                continue
+            }
+            val position = shown.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
